The answer page crashes instead of showing its error text in several cases. If the test position has no answer table, or the chosen letter has no row in that table, the page fails. The same happens if the letter extra is missing. The row lookup also hard-codes seven letters, so a table with more options could never show its later rows. A plain letter-to-row mapping would be easier to follow.

Wanted: every letter that the chosen table has a row for shows that row's text. Anything the table cannot answer shows the existing "error!!" text and does not close the page.

ShowAnswer is a chain of seven string comparisons. "A" reads MyAnswer[0][1], "B" reads MyAnswer[1][1], and so on up to "G" at MyAnswer[6][1]. Any other value falls through to setText("error!!"). The code assumes three things without checking them. It assumes MyAnswer has been set, that the table has as many rows as the letter needs, and that each row has a column 1. It also calls GetAnswer.equals on the first line, so GetAnswer has to be non-null.

Each assumption can fail. CheckChoose only assigns MyAnswer for positions 0 through 18, and its own comment says that for any other position MyAnswer keeps its previous value, which is null on first use. Take category long1, position 19 and letter "A". MyAnswer stays null, and MyAnswer[0][1] throws a NullPointerException inside onCreate, so the activity dies before anything is drawn.

The letter has the same problem. GetAnswer comes from bundle.getString("KEY_ANSWER"), which returns null when the extra is absent. The first GetAnswer.equals("A") would then throw as well. LongQuestionPage is the caller that opens this page, and it probably always sets the letter. Still, the page should not depend on that to avoid a crash.

There is also a shape problem in the opposite direction. Suppose a table has only four rows and the caller passes "E". ShowAnswer reaches MyAnswer[4][1] and throws ArrayIndexOutOfBoundsException. Now suppose a table has eight rows. Row 7 can never be reached, because "H" falls into the else branch and prints the error text. So the seven-branch chain is too permissive for short tables and too strict for long ones. It does not consult the table at all.

What I want instead is one rule. The row is the letter's distance from "A". That row is shown only if the table actually has it and the row has a column 1. Every other case produces the same error text the page already uses. I am keeping the literal "error!!" exactly as it is, so the visible fallback stays the same.

I considered leaving the if-chain in place and wrapping each branch with bounds checks. That would mean seven copies of the same check, and it would still stop at G. Another option is to catch the runtime exceptions around the lookup. That hides the real cause and treats a programming error as control flow. Computing the index once and checking it once is shorter and says what the code means.

So the letter handling moves into a small helper that returns a row number, or -1 when there is no usable letter. The helper rejects null, any string that is not exactly one character, and any character outside 'A' to 'Z'. Otherwise it returns letter - 'A'. ShowAnswer then has a single condition. If the row is negative, MyAnswer is null, the row is at or past MyAnswer.length, the row array is null, or its length is below 2, it shows the error text. Otherwise it shows MyAnswer[row][1].

The order inside that condition matters because Java's || short-circuits. The null check on MyAnswer must come before MyAnswer.length. The bound check must come before MyAnswer[row]. The null check on the row must come before MyAnswer[row].length. Written in that order, none of the later tests can throw.

I am deliberately keeping case sensitivity. Today "a" does not match "A" and shows the error text, and the new helper rejects lowercase the same way. Widening that was not asked for. It would also quietly accept input that the calling page probably never sends.

Here are the cases that keep their current behaviour. Take category long2, position 4 and letter "C". CheckChoose sets MyAnswer to QuestionArray1.Answer5, and ShowAnswer shows QuestionArray1.Answer5[2][1], before and after. Any letter from A to G on a table with at least that many rows gives the same text as now. A string like "Z1" or an empty string gives "error!!" as before. The only visible differences are these. Cases that used to throw now show "error!!". Letters past G now show their row when the table has one, and the error text when it does not. If the tables stop at seven rows, as they probably do, "H" still shows the error text.

Here is an example that changes. Take category long1, position 19 and letter "A". Today that is a NullPointerException in onCreate. With the new lines, the helper returns 0, MyAnswer is null, the condition is true, and the page shows "error!!". The return button and the back key still work, because they only need getClassify. That value is read from the bundle independently.

CheckChoose itself stays as it is. It still assigns one of the QuestionArray, QuestionArray1 or QuestionArray2 fields for positions 0 to 18 and leaves MyAnswer alone otherwise. Its comment about keeping the previous value stays true, and I will add that ShowAnswer now turns that case into the error text. I am not making CheckChoose table-driven here. That would be a separate and much larger rewrite of fifty-seven assignments, and this task does not need it to stop the crashes.

Several comments become wrong with this change, so they get updated. The GetAnswer field comment says ShowAnswer handles A to G; it will say the letter selects a row from A onward. The MyAnswer comment should note that it can still be null when no table matched. The ShowAnswer Javadoc currently promises rows 0 through 6 and that any other letter shows the error; it needs the new rule and the full list of fallback cases. The comment next to the CheckChoose and ShowAnswer calls in onCreate should say what happens when no table was set.

A test should pin down the boundaries. Position 18 with "A" shows a real answer. Position 19 and position -1 with "A" both show "error!!" without throwing. A missing KEY_ANSWER shows "error!!". The letters "a", "AB" and "" show "error!!". "G" on a seven-row table shows row 6, and "H" on the same table shows "error!!". For one category, "C" at a valid position shows the same text as before.

@@ -40,7 +40,8 @@
      */
     private int SelectedPos=0; 
     /**
-     * Chosen option letter from KEY_ANSWER; ShowAnswer handles A to G.
+     * Chosen option letter from KEY_ANSWER; ShowAnswer reads the row counted from A, so any single
+     * capital letter works as long as the chosen table has that row. Null when the extra is absent.
      */
     private  String GetAnswer="";
     private  String getClassify="";
@@ -50,7 +51,7 @@
     QuestionArray2 MyQuestion2;
     /**
      * Answer table set by CheckChoose; the row index follows the option letter and column 1 holds
-     * the text shown.
+     * the text shown. Stays null when CheckChoose finds no table for the position.
      */
     private String MyAnswer[][];
     public int myContextSize=12;
@@ -92,7 +93,8 @@
         lp.width=vWidth;
         m_AnswerT.setLayoutParams(lp);
         
-        // CheckChoose must run first because ShowAnswer reads the table it sets.
+        // CheckChoose must run first because ShowAnswer reads the table it sets; when no table or
+        // no matching row exists, ShowAnswer shows the error text instead of failing.
         CheckChoose();
         ShowAnswer();
         
@@ -129,50 +131,47 @@
 		operaterbreak.addUmeng();
     }
 	/**
-	 * Maps option letters A through G to rows 0 through 6 of the chosen table and shows column 1;
-	 * for example, C shows MyAnswer[2][1]. Any other letter shows the fixed error text instead.
+	 * Maps an option letter to a row of the chosen table by its distance from A, so A reads row 0,
+	 * C reads row 2 and so on, and shows column 1 of that row; for example, C shows MyAnswer[2][1].
+	 * The fixed error text is shown instead when the letter is not a single capital from A to Z,
+	 * when no table was chosen, or when the table has no such row or the row has no column 1.
 	 */
 	private void ShowAnswer() {
 		
-		if( GetAnswer.equals("A"))
-		{
-		m_AnswerT.setText(MyAnswer[0][1]);
-		}
-		else if( GetAnswer.equals("B"))
-		{
-		m_AnswerT.setText(MyAnswer[1][1]);	
-		}
-		else if( GetAnswer.equals("C"))
-		{
-		m_AnswerT.setText(MyAnswer[2][1]);	
-		}
-		else if( GetAnswer.equals("D"))
-		{
-		m_AnswerT.setText(MyAnswer[3][1]);	
-		}
-		else if( GetAnswer.equals("E"))
-		{
-		m_AnswerT.setText(MyAnswer[4][1]);	
-		}
-		else if( GetAnswer.equals("F"))
-		{
-		m_AnswerT.setText(MyAnswer[5][1]);	
-		}
-		else if( GetAnswer.equals("G"))
-		{
-		m_AnswerT.setText(MyAnswer[6][1]);	
+		int row = AnswerRow();
+		if( row < 0 || MyAnswer == null || row >= MyAnswer.length
+				|| MyAnswer[row] == null || MyAnswer[row].length < 2 )
+		{
+		m_AnswerT.setText("error!!");
 		}
 		else
 		{
-		m_AnswerT.setText("error!!");	
-		}
+		m_AnswerT.setText(MyAnswer[row][1]);
+		}
+	}
+
+	/**
+	 * Returns the table row for the chosen letter, counting from 0 at A, or -1 when the letter is
+	 * missing, is not exactly one character, or is not a capital from A to Z.
+	 */
+	private int AnswerRow() {
+		if( GetAnswer == null || GetAnswer.length() != 1 )
+		{
+			return -1;
+		}
+		char letter = GetAnswer.charAt(0);
+		if( letter < 'A' || letter > 'Z' )
+		{
+			return -1;
+		}
+		return letter - 'A';
 	}
 
 	/**
 	 * Chooses the answer table: category long1 uses QuestionArray, long2 uses QuestionArray1, and
 	 * any other value uses QuestionArray2. Position n from 0 to 18 takes field Answer(n+1), so
 	 * position 4 in long2 gives QuestionArray1.Answer5. For any other position MyAnswer keeps its
-	 * previous value, which is null on first use.
+	 * previous value, which is null on first use, and ShowAnswer then shows the error text.
 	 */
 	private void CheckChoose() {
 		if("long1".equals(getClassify))
